The dispatch branches that deliver scan results and finish text-to-speech setup are hard to read. They use double negations, a ternary inside a null test, duplicated returns and a null check that can never fail. Rewrite them in plain form without changing any outcome, so the readiness rules are easy to check.

In the scan-result branch, the test for a missing callback is written as `(entry != null ? entry.callback : null) == null`. That buries a two-part null check inside a ternary. The activation check then returns inside its `if` and returns again right after it. In the text-to-speech branch the same habits pile up. The stale-engine block returns both inside and after its inner `if`. Readiness is gated by `!(status != TextToSpeech.SUCCESS || textToSpeech == null)`. The voice test is `!(voices == null || voices.isEmpty())`. `ready` is set through `if (hasVoices) { ready = true; }`. Finally, the `ready` branch checks `textToSpeech != null`, even though `ready` can only be true when the engine was non-null. None of this is wrong, but each negation has to be undone in my head before the rules the comments describe line up with the code.

I only want to change how these conditions and returns are written, not their structure. I could also turn the outer `if (key != null)` and `else` into guard clauses. That would reindent the whole branch for no gain in meaning, so I leave the nesting alone. I apply De Morgan's laws to each negated condition and assign `ready = hasVoices` directly. I drop the duplicate `return` statements where control already falls through to one. In the `ready` branch I call `setOnUtteranceProgressListener` without the redundant null check, and I add a comment saying why the engine is known to be non-null there.

Every outcome stays the same. For a status of `TextToSpeech.SUCCESS`, a non-null engine and a voice set of size two, the old gate `!(false || false)` yields true and the new `true && true` yields true. In both versions `hasVoices` is true, `ready` is true and the progress listener is installed. For `TextToSpeech.ERROR`, the old gate gives `!(true || ...)`, which is false, and the new gate gives `false && ...`, which is false. No voice lookup happens and `ready` stays false. An empty voice set gives `hasVoices` false in both versions. A lookup that throws leaves `hasVoices` at its initial true in both. In the scan branch, a null entry or an entry with a null callback still parks the value in `results`.

A test should pin down a few cases. It should cover a success status with voices, a success status with an empty voice set, an error status, and a stale engine that is shut down while the waiting calls stay in place. For the scan path it should cover a key with no callback, which gets stored, and a key whose callback is no longer in `active`, which is dropped. The existing comments still hold as written, so none of them need rewording.

@@ -75,7 +75,7 @@
                     CallbackEntry entry = (CallbackEntry) scanTaskCallback.requests.get(key);
                     // With no callback registered for the key, the value is parked in results and
                     // the key leaves waiting, so a later registration can still pick it up.
-                    if ((entry != null ? entry.callback : null) == null) {
+                    if (entry == null || entry.callback == null) {
                         scanTaskCallback.waiting.remove(key);
                         scanTaskCallback.results.put(key, value);
                         return;
@@ -85,7 +85,6 @@
                         // first means a value is delivered at most once per activation.
                         if (scanTaskCallback.active.remove(key)) {
                             resultCallback.onResult(value);
-                            return;
                         }
                         return;
                     }
@@ -115,7 +114,6 @@
                 if (currentTts != textToSpeech) {
                     if (textToSpeech != null) {
                         textToSpeech.shutdown();
-                        return;
                     }
                     return;
                 }
@@ -123,27 +121,24 @@
                 boolean ready = false;
                 // Ready needs status SUCCESS and a non-null engine; ERROR leaves ready false
                 // without any voice lookup.
-                if (!(status != TextToSpeech.SUCCESS || textToSpeech == null)) {
+                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
                     // A voice lookup that throws still counts as usable.
                     boolean hasVoices = true;
                     try {
                         Set<Voice> voices = textToSpeech.getVoices();
                         // A null or empty voice set marks the engine unusable even when
                         // initialization succeeded.
-                        hasVoices = !(voices == null || voices.isEmpty());
+                        hasVoices = voices != null && !voices.isEmpty();
                     } catch (Exception unused) {
                     }
-                    if (hasVoices) {
-                        ready = true;
-                    }
+                    ready = hasVoices;
                 }
                 // The flag is set before callers are answered, and each caller receives
                 // ttsPlugin.ready, so they all see the same outcome.
                 ttsPlugin.ready = ready;
                 if (ready) {
-                    if (textToSpeech != null) {
-                        textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(ttsPlugin));
-                    }
+                    // ready is only ever true for a non-null engine.
+                    textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(ttsPlugin));
                 } else {
                     // A failed engine is shut down and tts is cleared, so later calls do not reach
                     // it.
